The coin records list loses its place while paging. If a refresh fails after several pages are loaded, the next load more fetches page 2 again and duplicates rows. If a refresh and a load more overlap, one page's reply can be treated as another's. An empty page or an unreadable reply still moves the position on, and an unreadable first page wipes the rows. Load more should always continue from what is really in the list. A refresh pulled during a load more should run after it, and a load more during a refresh should be dropped.

The root of the trouble is that `mPage` does two jobs. It is the number sent with the next request, and it is also what `serviceJsonData` consults when a reply arrives, to decide whether to clear `mData`. The listener changes it at the moment of the gesture, before anyone knows whether the request will succeed. From then on the field describes an intention, while the rest of the class reads it as a fact about the list.

The clearest failure needs no unusual timing. Say pages 1, 2 and 3 are loaded, so `mPage` is 3. The user pulls to refresh, `onRefresh` sets `mPage` to 1, and the request fails. `onRequestFail` steps back only when `mPage > 1`, so the value stays 1 while the list still holds three pages. The next load more raises it to 2, and the rows of page 2 are appended a second time below page 3.

The same confusion appears at the start. If the very first load fails, `mPage` stays 1 with nothing in `mData`. A load more then asks for page 2, and its rows are appended to an empty list, so the newest records are silently missing. The step back in `onRequestFail` handles only one case properly, a load more that fails on its own.

Overlapping requests are the second group. With two pages loaded, a load more sets `mPage` to 3, and a refresh before its reply sets it to 1. If the page 1 reply arrives first and the page 3 reply second, both see `mPage == 1`, both clear, and the list ends up holding page 3 alone. In the other direction, a load more during a refresh raises the value to 2, so the page 1 reply is appended instead of replacing anything. Whether the list widget already blocks some of these combinations still has to be checked, but this class should not depend on it.

So I want to separate the two meanings. `mLoadedPage` records the last page whose rows are in `mData`, and it moves only when rows are merged or a page 1 reply clears the list. `mRequestPage` records the page the running request asked for, and it is `NO_PAGE` when nothing is running. Load more always asks for `mLoadedPage + 1`, and the merge looks at `mRequestPage` to choose between replacing and appending.

A smaller repair would be to remember the old page in `onRefresh` and restore it in `onRequestFail`. That fixes the failed refresh but leaves the overlap, because a reply would still be judged by whatever the latest gesture wrote. Attaching the page to each reply would be the most direct answer, but the callback receives only a string, and the request is given the activity itself as its receiver. Allowing one request at a time makes the pairing certain without touching the networking code.

One request at a time means deciding what happens to a gesture made in the meantime. A refresh during a load more is worth keeping, because the user has explicitly asked for fresh data, so it sets `mRefreshPending` and is sent once the running request ends, whether that one succeeds or fails. A refresh while page 1 is already on its way needs no second request, since that reply answers it. A load more during a page 1 load is dropped and its indicator stopped, because the list it wanted to extend is about to be replaced.

The indicators need matching care. Today both callbacks stop both of them. If a refresh is waiting, stopping the refresh indicator when the load more ends would tell the user that the refresh is done before it has been sent. `stopIndicators` therefore leaves the refresh indicator running while `mRefreshPending` is set, and the refresh's own callback stops it. On the success path it still runs before parsing, as it does now.

In `serviceJsonData` the order of work matters too. The present code clears `mData` for page 1 and only then calls `JsonConvertor.getMap`. If parsing throws, the catch block prints the exception and the rows are already gone, with no call that updates the adapter or the empty view. Moving the clear below the parsing means that a reply which throws leaves the rows and `mLoadedPage` exactly as they were. A reply that parses with no rows still empties the list for page 1, which is right for a user who has no records.

Empty later pages deserve a concrete look. With pages 1 and 2 loaded, a load more asks for page 3 and gets an empty array. Today `mPage` stays at 3, so the next load more asks for page 4, then 5, and records that later fill page 3 are never fetched by that gesture. Under the new lines `mLoadedPage` stays at 2 because nothing was added, so the next load more asks for page 3 again. An empty reply string behaves the same way, since the merge is never reached.

Rerunning the first example, three loaded pages give `mLoadedPage` 3. The refresh sets `mRequestPage` to 1, the failure resets it to `NO_PAGE`, and `mLoadedPage` is still 3, so the next load more asks for page 4. After a failed first load `mLoadedPage` is 0, and load more asks for page 1. That makes the subtraction in `onRequestFail` unnecessary, since there is nothing to undo.

Ordering inside `requestData` matters as well. It sets `mRequestPage` before calling the request, so a callback that arrived immediately would still find the right state. `finishRequest` likewise clears `mRefreshPending` before sending the waiting refresh, so a refresh that fails cannot trigger itself again. It also skips the waiting refresh when the activity is finishing, because nobody is left to see the result.

The main assumption is that every request ends in exactly one of the two callbacks. If one ended silently, `mRequestPage` would stay set and later gestures would wait for nothing, whereas today they would just send again. The indicators already rely on the same promise, so it probably holds, but it should be checked in the request helper. The screen is opened elsewhere in the program only by passing its class to an intent helper, so none of this private state affects callers.

A test should drive the listener and the two callbacks and record the page sent each time. It should pin down page 4 after a failed refresh over three pages, page 1 after a failed first load, and page 3 asked twice when it comes back empty. It should also cover a refresh pulled during a load more, expecting one page 1 request after the first reply and a list that ends with page 1 only. Finally, an unreadable reply to a refresh should leave the existing rows in place.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's coin records fetched from api/user/coin, and shows an
  * empty-page view when there are no rows. onCreate runs initView, initData and initEvent in that
  * order, because initData needs the list view that initView finds. The first fetch comes from
- * initData, and later ones come from the pull-refresh and load-more listener. Each fetch writes
- * mPage into the shared httpParamsEntity. Its reply reaches onRequestSuccess, which stops both
- * list indicators and passes the JSON to serviceJsonData to merge into mData. Tapping the
- * attention icon opens a dialog that loads a web page.
+ * initData, and later ones come from the pull-refresh and load-more listener. Only one fetch runs
+ * at a time: mRequestPage holds the page it asked for, and mLoadedPage holds the last page that is
+ * really in mData. A refresh pulled during a load more waits and is sent when that fetch ends. Each
+ * reply reaches onRequestSuccess, which stops the list indicators and passes the JSON to
+ * serviceJsonData to merge into mData. Tapping the attention icon opens a dialog that loads a web
+ * page.
  */
 package com.obdetec.mrd.activity.personcenter;
 
@@ -32,16 +34,31 @@
 
 public class CoinDetailActivity extends MRDActivity {
 
+    /**
+     * Stands for "no page" in mLoadedPage and mRequestPage. The page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private XListView m_XListView;
     private EmptyPageView m_emptyPageView;
     private ImageView mCoinDetailAttention;
     private List<Map<String, Object>> mData;
     private CoinDetailAdapter mAdapter;
     /**
-     * Page sent with each request. A value of 1 makes serviceJsonData clear mData before
-     * appending, so the reply replaces the list instead of extending it.
-     */
-    private int mPage = 1;//当前页数
+     * Last page whose rows are in mData. It moves only when rows are merged, so a failed, empty or
+     * unreadable reply never changes what the next load more asks for.
+     */
+    private int mLoadedPage = NO_PAGE;//已加载页数
+    /**
+     * Page asked for by the running request, or NO_PAGE when none is running. FIRST_PAGE makes
+     * serviceJsonData replace the list instead of extending it.
+     */
+    private int mRequestPage = NO_PAGE;//正在请求的页数
+    /**
+     * True when a refresh was pulled during a load more and still has to be sent.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +95,18 @@
 
         // The first load asks for page 1, and its reply comes back through this activity's
         // onRequestSuccess.
-        httpParamsEntity.setPage(Util.getString(mPage));
-        //请求网络数据
-        HttpRequest.requestHttpParams(httpParamsEntity, "api/user/coin", this);
+        requestData(FIRST_PAGE);
 
         //设置列表加载刷新事件侦听
         m_XListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply replace the whole list rather than append to it.
-                mPage = 1;
-                requestData();   //请求互联网数据
+                refreshData();   //请求互联网数据
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page. If the request fails, onRequestFail steps mPage back, so
-                // 3 returns to 2 and the next load more asks for 3 again.
-                mPage = mPage + 1;
-                requestData();  //请求互联网数据
+                loadMoreData();  //请求互联网数据
             }
 
             @Override
@@ -124,11 +134,37 @@
     }
 
     /**
+     * 下拉刷新
+     */
+    private void refreshData() {
+        if (mRequestPage == NO_PAGE) {
+            requestData(FIRST_PAGE);
+        } else if (mRequestPage != FIRST_PAGE) {
+            // A later page is still on its way, so the refresh waits for finishRequest. When page
+            // 1 itself is on its way, its reply answers this pull and nothing more is needed.
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMoreData() {
+        if (mRequestPage == NO_PAGE) {
+            requestData(mLoadedPage + 1);
+        } else if (mRequestPage == FIRST_PAGE) {
+            // The list is about to be replaced, so there is nothing to extend yet.
+            m_XListView.stopLoadMore();
+        }
+    }
+
+    /**
      * 请求数据
      */
-    private void requestData() {
-        // Sends the same request as initData, using whatever mPage the listener has just set.
-        httpParamsEntity.setPage(Util.getString(mPage));
+    private void requestData(int page) {
+        // Set before sending, so that the callbacks always find the page they belong to.
+        mRequestPage = page;
+        httpParamsEntity.setPage(Util.getString(page));
         //请求网络数据
         HttpRequest.requestHttpParams(httpParamsEntity, "api/user/coin", this);
     }
@@ -140,16 +176,21 @@
         try {
             // An empty reply leaves mData, the adapter and both views untouched.
             if (!TextUtils.isEmpty(result)) {
-                //先清空数据
-                if (mPage == 1) {
-                    mData.clear();
-                }
+                // The reply is parsed before mData is touched, so one that cannot be parsed leaves
+                // the rows already loaded in place.
                 Map<String, Object> mapResult = JsonConvertor.getMap(result);
                 // Rows come from the reply's list field, which is turned back into a string and
                 // parsed as a JSON array. A null or empty array adds nothing.
                 List<Map<String, Object>> myListData = JsonConvertor.jsonArray2List(Tools.getInstance().getString(mapResult.get("list")));
+                //第一页先清空数据
+                if (mRequestPage == FIRST_PAGE) {
+                    mData.clear();
+                    mLoadedPage = NO_PAGE;
+                }
                 if (myListData != null && myListData.size() > 0) {
                     mData.addAll(myListData);
+                    // Only a page that brought rows counts, so an empty page is asked for again.
+                    mLoadedPage = mRequestPage;
                 }
                 // Visibility follows the accumulated list, not this page alone. For example, an
                 // empty page 3 after two full pages still keeps the list shown.
@@ -170,22 +211,44 @@
     @Override
     public void onRequestSuccess(String result) {
         super.onRequestSuccess(result);
-        // Both indicators stop before parsing, whichever gesture started the request.
-        m_XListView.stopRefresh();
-        m_XListView.stopLoadMore();
+        // The indicators stop before parsing, whichever gesture started the request.
+        stopIndicators();
         //进行解析数据
         serviceJsonData(result);
+        // Comes last, because serviceJsonData still needs mRequestPage.
+        finishRequest();
     }
 
     @Override
     public void onRequestFail(String error, int errorCode) {
         super.onRequestFail(error, errorCode);
-        // On failure the indicators stop and the list keeps its current values. A raised page is
-        // stepped back so the next load more asks for it again.
-        m_XListView.stopRefresh();
+        // On failure the list and mLoadedPage keep their current values, so the next load more
+        // continues from the rows that are really there.
+        stopIndicators();
+        finishRequest();
+    }
+
+    /**
+     * 停止列表加载刷新动画
+     */
+    private void stopIndicators() {
+        // A waiting refresh keeps its indicator until its own request ends.
+        if (!mRefreshPending) {
+            m_XListView.stopRefresh();
+        }
         m_XListView.stopLoadMore();
-        if (mPage > 1) {
-            mPage = mPage - 1;
+    }
+
+    /**
+     * 请求结束，如有等待中的刷新则继续请求
+     */
+    private void finishRequest() {
+        mRequestPage = NO_PAGE;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (!isFinishing()) {
+                requestData(FIRST_PAGE);
+            }
         }
     }
 
